The setup of the account-deletion confirm screen sits in one long initView that wires the title bar, the masked-phone hint, the "get code" button and the confirm button in a single run of statements. The check on the typed SMS code is also buried inside an anonymous click handler. That makes the screen hard to read and hard to change one part at a time. Please restructure the setup into clearly separated steps, one per part of the screen, and give the confirm action its own readable home. Behaviour, texts and order of setup must stay exactly as they are.

Today initView does everything in one block. It finds the title bar, sets its title and back action, fills the phone hint from getAppName and getProtectedPhone, and finds the code input. It also colours the "get code" TextView and points it at onSendCodeClick, then styles the confirm button and attaches a lambda. That lambda reads codeView, trims it, and either toasts "请输入验证码" or calls logout with the code. Nothing here is wrong in behaviour. The awkwardness is structural: four unrelated pieces of wiring share one method and one scope. The only real decision on the screen, whether the typed code is good enough to send, sits three levels deep inside a click listener.

The cause is simply that the method is one flat run of appended statements. Each part of the screen is already naturally delimited: a findViewById for its root view, followed by a few calls on that view. Those boundaries map cleanly onto small private methods. I plan initTitleBar, initPhoneHint, initCodeInput and initConfirmButton. initView becomes a four-line list of the screen's sections in the same order as today.

For the confirm button, I pull the lambda body into a private submitCode method. The listener then becomes confirm.setOnClickListener(v -> submitCode()). Inside submitCode I use an early return after the toast instead of the if/else. This flattens the logic without changing its outcome: an empty trimmed code shows the toast and stops, anything else goes to logout. I add a short comment on submitCode saying exactly that, since the class Javadoc already describes the screen in those terms.

I considered other shapes the code suggests. I could keep the lambda and only split the view setup. That would leave the one piece with actual logic as the least readable part, so it is not worth it. I could make submitCode protected so a subclass could trigger it, for example from a keyboard action. That would widen the contract of an abstract base class. The one known subclass, AccountDeleteConfirmActivity, only overrides getAppName, getProtectedPhone, logout, onSendCodeClick, getButtonBackground and getButtonColor, and needs nothing more. Keeping everything new private makes this a pure refactor. I also leave the hard-coded toast text alone. Moving it to a resource would need a string that may not exist yet, and it is outside the goal.

The public surface stays untouched. tvCode stays a public field assigned in the same place, because the subclass runs its countdown on it. codeView stays a private field, since both initCodeInput and submitCode need it. getLayoutId is not involved. The abstract methods keep their signatures, so the Kotlin subclass compiles unchanged and its logout(sms: String?) override still receives the same trimmed string.

Order matters slightly and is preserved. The helpers run in the same sequence as the original statements, so getAppName and getProtectedPhone are still called before getButtonColor and getButtonBackground. codeView is still assigned before the confirm listener exists. submitCode can only run from a click, long after initView has finished, so codeView is always set when it is read.

For concrete values: if the user types " 1234 " and taps confirm, the present lambda trims it to "1234", sees it is not empty, and calls logout("1234"). The new submitCode does the same trim, skips the early return, and calls logout("1234"). If the field holds only spaces, "   ", both versions trim to the empty string. The present code enters the first branch and shows "请输入验证码" without calling logout. The new code shows the same toast and returns before logout.

A test for this screen should pin down those two paths through the confirm button. A blank or whitespace-only code must produce the toast and no logout call. A padded code must reach logout trimmed. A subclass stub that records logout arguments is enough for that. Tapping tvCode should still invoke onSendCodeClick exactly once. The phone hint should still contain the values returned by getAppName and getProtectedPhone. These cover every piece of wiring that moves into a helper except the title bar, the text colour and the button background.

Nothing else in the file has to follow along. The imports stay the same, because TextUtils, ToastHelper, ContextCompat and TitleBarActionListener are all still used, just from different methods. The class Javadoc stays accurate: tvCode still asks for the code through onSendCodeClick, and the confirm button still hands the typed code to logout.

@@ -45,6 +45,13 @@
 
     @Override
     public void initView() {
+        initTitleBar();
+        initPhoneHint();
+        initCodeInput();
+        initConfirmButton();
+    }
+
+    private void initTitleBar() {
         TitleBar titleBar = findViewById(R.id.account_delete_titleBar);
         titleBar.setTitle(R.string.common_account_delete);
         titleBar.setLeftAllVisibility(true);
@@ -54,21 +61,33 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void initPhoneHint() {
         TextView phone = findViewById(R.id.account_delete_phone);
         phone.setText(getString(R.string.common_account_delete_code_to, getAppName(), getProtectedPhone()));
+    }
+
+    private void initCodeInput() {
         codeView = findViewById(R.id.account_delete_edt_code);
         tvCode = findViewById(R.id.account_delete_tv_code);
         tvCode.setTextColor(ContextCompat.getColor(this, getButtonColor()));
         tvCode.setOnClickListener(v -> onSendCodeClick());
+    }
+
+    private void initConfirmButton() {
         TextView confirm = findViewById(R.id.account_delete_confirm);
         confirm.setBackgroundResource(getButtonBackground());
-        confirm.setOnClickListener(v -> {
-            String code = codeView.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastHelper.showText("请输入验证码");
-            } else {
-                logout(code);
-            }
-        });
+        confirm.setOnClickListener(v -> submitCode());
+    }
+
+    /** Hands the typed code to logout, or asks for one when the field is blank. */
+    private void submitCode() {
+        String code = codeView.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastHelper.showText("请输入验证码");
+            return;
+        }
+        logout(code);
     }
 }
